Every screen opened through these navigation helpers has to read its arguments back with exactly the same key string and the same getter type. Nothing helps a receiver get that right. The key "data" holds a String for the nickname screen, a double for the payment screens and a bean elsewhere. A mismatched getter silently returns its default instead of failing. The navigation class should also offer the reading side for every extra it writes, one per key and type, so that receivers stop retyping key strings and casting beans by hand.

Today every method in this class builds an explicit Intent, puts its arguments as extras under literal keys and starts the target screen. The class comment states the contract plainly: a receiver must read each extra with the same key and type used here, because a Bundle getter asked for the wrong type returns its default. That contract lives only in prose. Each receiving Activity has to copy the key strings and choose the matching getter on its own. The class that owns the keys offers no help with the half of the round trip where mistakes are silent.

The risky spots are easy to find in the writers. The key "data" is put as a String in toUpDateNickName and as a double in toPayment and toPaymentShop. It holds a Serializable bean in toBuyDetails, toProductAll and toAddAddress, with a different bean class in each. The amount goes under "money" in toOut but under "data" in the payment screens. toProductAllUnlive uses "period_id" where the other detail screens use "id". The web title key is spelled "wbeTitle". Any of these is easy to get wrong in a receiver, and none of them crashes when wrong.

Here is one concrete case. MyAccountActivity passes a double to toPayment, so with 12.5 the Intent carries the Double 12.5 under "data". A receiver that treats "data" as the same key the nickname screen uses, and calls getStringExtra, gets null. One that calls getIntExtra("data", 0) gets 0. Neither throws. With a reader for the payment amount that wraps getDoubleExtra("data", defaultValue), the receiver gets 12.5, and the key and type sit in this class next to the writer.

I want one reader per key-and-type pair that this class writes, not one per screen. Several writers share a pair. The int "type" is written by toLogin, toProduct, toMineWish, tvCharter, toSelectionGate and toAddress. The int "id" is written by toSubmit, toSubmitShop, the four detail writers, toProductGoods, toProductAll and toUnveileDetails. The String "num" comes from toSubmit, toSubmitShop and toPaymentShop. Per-screen readers would repeat the same getIntExtra call many times under different names. Per-pair readers mirror exactly what the writers share. Where one key carries different types, as "data" and the amounts do, the readers split by meaning: the nickname, the payment amount, and each bean get their own.

I considered pulling the key strings into public constants and switching every writer to them. That would touch nearly every method in the file, and it would still leave receivers choosing the getter type themselves. The type mismatch is the failure the class comment warns about. Readers fix both the key and the type in one call. The writers keep their literals untouched, so nothing a caller passes today changes and no extras change on the wire.

For the primitive readers I make the caller pass the default value. The class knows no sensible default for an index, a type, an id or an amount, and receivers probably already have their own. readIndex, readType, readId and readPeriodId take an int default. readPaymentMoney and readWithdrawalMoney take a double default. Each returns exactly what getIntExtra or getDoubleExtra would return for that key. A receiver moving to them gets the same values it gets today, as long as it already used the right key and type.

The String readers, readNum, readNickName, readWebUrl and readWebTitle, return null when the extra is absent or was put as null. toPaymentShop and toUpDateNickName already put nulls through rather than leaving keys out, so null is the honest result. readNickName also returns null when "data" holds something else, because that is how getStringExtra behaves.

The bean readers need more care. A plain cast of getSerializableExtra("data") would throw ClassCastException if a receiver ever got an Intent whose "data" holds the payment Double or another bean class. That would break the otherwise uniform "wrong type gives the default" behaviour. So each bean reader takes the value as an Object, checks it with instanceof against BuyGoodsDataBean, PeriodDetailsBean or MyAddRessBean, and returns null when it does not match. For readAddress, null also stands for the case toAddAddress explicitly allows: a null address. MyAddressActivity presumably uses that to open the screen for a new entry.

Storing the value as Object avoids a new import of java.io.Serializable. Intent, PeriodDetailsBean, BuyGoodsDataBean and MyAddRessBean are already imported, so every reader compiles with what is there. getSerializableExtra(String) is the same single-argument call the Intent API offers alongside putSerializable on a Bundle. toBuyDetails's comment says the started screen works on a deserialized copy, and the bean readers say the same so nobody expects to mutate the caller's object.

As a second example, take toProductGoods from SerachShopActivity with id 42. The Intent carries only the int 42 under "id". A receiver calling readId(intent, 0) gets 42, and readType(intent, -1) gets -1, because no "type" was written. That matches the existing comment in toProductGoods about the default, and readType's comment points it out. For toAddress, readType returns 1, the fixed value that method writes.

I place each group of readers close to the writers of its keys. The index and type readers follow toLogin. The id, num and nickname readers follow toUpDateNickName, since toSubmit and toSubmitShop sit just above it. The two amount readers follow toOut. The order, period and period_id readers follow toProductAllUnlive. The address reader follows toAddAddress, and the web readers close the class after toWeb. A maintainer who changes a key in a writer then finds its reader a few lines away.

The class Javadoc gains a paragraph saying that each key the to... methods write has a matching read... method taking the started screen's Intent. The top-of-file comment stays true: the methods still keep no state, the readers do not depend on each other, and the same-key-same-type rule is now simply available as code. No existing comment becomes false. The writers, their signatures and the int constants stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin the round trip. For each writer, it builds the Intent the writer would build, using the same puts, and checks that the matching reader returns the value: 12.5 for the payment amount, 42 for the id, the bean instance's fields for each Serializable. It should also check the mismatch paths. readPaymentMoney on an Intent whose "data" is a String returns the given default. readBuyGoods on an Intent whose "data" is a PeriodDetailsBean returns null rather than throwing. readType on a toProductGoods Intent returns the default. readNum after toPaymentShop with a null order number returns null.

One edge remains outside this class. Whether each receiving Activity switches to the readers is a separate change in those screens, and it probably should happen gradually. Until then the readers cost nothing, because they add only static methods and alter no existing behaviour.

@@ -49,6 +49,11 @@
  * FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity. Methods taking an
  * Activity use startActivityForResult, and their requestCode argument is the request code that
  * comes back in the caller's onActivityResult.
+ * <p>
+ * Each key the to... methods write has a matching read... method that takes the started screen's
+ * Intent and reads that key with the type written here, so receivers need not repeat the key
+ * strings or pick the getter themselves. A missing extra, or one of another type, gives the
+ * supplied default for primitives and null for Strings and beans.
  */
 public class Skip {
     //未开奖
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Reads the int "index" written by toMain, or defaultValue when it is missing.
+     */
+    public static int readIndex(Intent intent, int defaultValue) {
+        return intent.getIntExtra("index", defaultValue);
+    }
+
+    /**
+     * Reads the int "type" written by toLogin, toProduct, toMineWish, tvCharter, toSelectionGate
+     * and toAddress, or defaultValue when it is missing, as it is after toProductGoods.
+     */
+    public static int readType(Intent intent, int defaultValue) {
+        return intent.getIntExtra("type", defaultValue);
+    }
+
+    /**
      * The int id is stored under "id" and the String buyNumber under "num"; SubmitActivity has to
      * read them by these keys and types, not by parameter name.
      */
@@ -120,6 +140,31 @@
         // extra rather than left out.
         intent.putExtra("data", nickName);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the int "id" written by toSubmit, toSubmitShop, toProduct, toMineWish, tvCharter,
+     * toSelectionGate, toProductGoods, toProductAll and toUnveileDetails, or defaultValue when it
+     * is missing.
+     */
+    public static int readId(Intent intent, int defaultValue) {
+        return intent.getIntExtra("id", defaultValue);
+    }
+
+    /**
+     * Reads the String "num" written by toSubmit and toSubmitShop (the buy count) and by
+     * toPaymentShop (the order number); null when it is missing or was put as null.
+     */
+    public static String readNum(Intent intent) {
+        return intent.getStringExtra("num");
+    }
+
+    /**
+     * Reads the nickname that toUpDateNickName puts under "data"; null when it is missing, was put
+     * as null, or "data" holds another type.
+     */
+    public static String readNickName(Intent intent) {
+        return intent.getStringExtra("data");
     }
 
     public static void toPayment(Activity activity, int requestCode, double money) {
@@ -150,6 +195,21 @@
         // receivers are not interchangeable.
         intent.putExtra("money", money);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the double amount that toPayment and toPaymentShop put under "data", or defaultValue
+     * when it is missing or "data" holds another type.
+     */
+    public static double readPaymentMoney(Intent intent, double defaultValue) {
+        return intent.getDoubleExtra("data", defaultValue);
+    }
+
+    /**
+     * Reads the double amount that toOut puts under "money", or defaultValue when it is missing.
+     */
+    public static double readWithdrawalMoney(Intent intent, double defaultValue) {
+        return intent.getDoubleExtra("money", defaultValue);
     }
 
     public static void toExpand(Activity context, int requestCode) {
@@ -234,6 +294,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the order that toBuyDetails puts under "data"; null when it is missing or "data" holds
+     * another type. The result is a deserialized copy, not the caller's object.
+     */
+    public static BuyGoodsDataBean readBuyGoods(Intent intent) {
+        Object value = intent.getSerializableExtra("data");
+        return value instanceof BuyGoodsDataBean ? (BuyGoodsDataBean) value : null;
+    }
+
+    /**
+     * Reads the period bean that toProductAll puts under "data"; null when it is missing or "data"
+     * holds another type. The result is a deserialized copy, not the caller's object.
+     */
+    public static PeriodDetailsBean readPeriodDetails(Intent intent) {
+        Object value = intent.getSerializableExtra("data");
+        return value instanceof PeriodDetailsBean ? (PeriodDetailsBean) value : null;
+    }
+
+    /**
+     * Reads the int "period_id" written by toProductAllUnlive, or defaultValue when it is missing.
+     */
+    public static int readPeriodId(Intent intent, int defaultValue) {
+        return intent.getIntExtra("period_id", defaultValue);
+    }
+
 
     public static void toAddAddress(Activity context, MyAddRessBean address, int requestCode) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -245,6 +330,15 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the address that toAddAddress puts under "data"; null when it was put as null, is
+     * missing, or "data" holds another type. The result is a deserialized copy.
+     */
+    public static MyAddRessBean readAddress(Intent intent) {
+        Object value = intent.getSerializableExtra("data");
+        return value instanceof MyAddRessBean ? (MyAddRessBean) value : null;
+    }
+
     public static void toAddress(Context context) {
         Intent intent = new Intent(context, MyAddressActivity.class);
         // type is fixed at 1, so every caller of this method opens MyAddressActivity with the same
@@ -293,4 +387,18 @@
         intent.putExtra("wbeTitle", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the URL that toWeb puts under "webUrl"; null when it is missing or was put as null.
+     */
+    public static String readWebUrl(Intent intent) {
+        return intent.getStringExtra("webUrl");
+    }
+
+    /**
+     * Reads the title that toWeb puts under "wbeTitle"; null when it is missing or was put as null.
+     */
+    public static String readWebTitle(Intent intent) {
+        return intent.getStringExtra("wbeTitle");
+    }
 }
